The shared test base can take a screen forward with `next`, but it cannot take one back. When a screen finishes itself, such as a picker handing back a choice, or when the user presses back, the result never reaches the screen that opened it, and the closed screen stays alive until the test ends. So tests cannot follow a flow like choosing a city and then checking what the address screen shows. Tests need a way to leave a screen the way a user or the system would. The opener should receive whatever result was set and be handed back to the test.

Today the base class knows how to bring screens up and nothing about leaving them. `start` builds an activity through Robolectric with `setup()`, keeps its controller in `started`, and returns it. `next` takes the intent that a given activity launched last from `shadowOf(from).getNextStartedActivity()`, checks that it names the expected class, and starts that class with the same intent. Nothing is ever closed until `tearDown`. That walks `started` backwards and runs pause, stop and destroy on each controller.

The gap shows in a screen that is opened to return something. The address flow goes from a province picker to `ChooseCityActivity` via `next`. A picker like that calls `setResult(RESULT_OK, data)` and `finish()` when a row is tapped. Under the present lines that result goes nowhere. The province screen's `onActivityResult` never runs, the finished city screen is never paused or destroyed, and the test can only check the server, not what the opening screen does with the choice. The same holds for a plain back press: nothing brings the flow back to the launcher.

I want two entry points that share one body. `back(from, expected)` presses back on `from` as a user would, through `onBackPressed`, idles the main looper, and then does the common work. `returnFrom(from, expected)` is for a screen that has already finished itself. It checks `isFinishing()`, closes the screen, hands its result to its launcher, and returns the launcher cast to `expected`. Having `back` call `returnFrom` after the press keeps one code path. It also means a screen that swallows the back key fails with a clear message ("… has not finished") instead of going on as if it closed.

To hand a result back, the launcher and the request intent have to be known. `next` is the only place where both are in hand, so it records them in two maps keyed by the opened activity: `launchers` and `launchIntents`. I use `IdentityHashMap` because activities are compared as objects here, and an override of `equals` on some screen should not matter. JUnit makes a fresh instance per test, so these instance maps start empty each time, as `started` already does, and `tearDown` needs no change for them. `returnFrom` removes both entries, so a screen cannot be returned from twice.

Delivering the result goes through Robolectric. `shadowOf(from).getResultCode()` and `getResultIntent()` give what the screen set, and `shadowOf(launcher).receiveResult(request, code, data)` dispatches it to the launcher's `onActivityResult`. `receiveResult` finds the request code by looking the intent up among those started for a result, and probably fails for an intent that was started plainly. From here I cannot tell which kind a screen was started with. So I deliver only when the screen set something: a code other than `RESULT_CANCELED`, or a non-null data intent. A screen that calls `setResult` was in practice started for one. A screen closed with nothing set goes back with nothing handed over.

That rule is a trade-off. On the device, a screen started for a result that the user backs out of delivers `RESULT_CANCELED` with no data, and under my rule that cancel is not dispatched. I accept this because the alternative is making every plain back press blow up inside Robolectric. The comment at the delivery says so. If a test ever needs the cancel path, it can be added then with the caller saying the screen was started for a result.

The order of steps follows what the system does. The closing screen is paused first, then the result reaches the launcher, then the closing screen is stopped and destroyed. The controller comes from `started` through a small `controllerOf` helper that compares `controller.get()` by identity. After destroy it is removed from `started`, otherwise `tearDown` would run pause, stop and destroy a second time on a destroyed activity. The main looper is idled at the end so anything the launcher posts in `onActivityResult` has run before the test looks at it.

I do not resume the launcher. `next` never paused it, since starting the child through a separate controller leaves the launcher's lifecycle where `setup()` put it, resumed. Calling `resume()` on it again would be a second resume, which a real device never does. If the launcher's reaction needs a network reply, the test still waits with `waitUntil` as it does after any click.

I considered looking the controller up by activity in a third map filled by `start`. `start` is also used directly by tests, and the list is short, so a linear search over `started` is simpler and keeps `start` untouched. I also considered having `next` consume `getNextStartedActivityForResult()` instead, so the request code is known exactly. But `next` today reads `getNextStartedActivity()`, and I would rather not change what it consumes from the shadow's queues, because callers such as the wallet and start-up tests rely on it as it is.

The failures are meant to read well. If `from` was not brought up by `next`, there is no launcher, and the message says nothing can be returned to. If the launcher is not of the expected class, the message names both classes, in the same style as the "expected … to be started, got …" message in `next`. `controllerOf` throws `IllegalStateException` for an activity this test never started. That is a misuse of the base class rather than an app failure.

Two worked examples. Take a city screen opened by `next(province, ChooseCityActivity.class)` that, on a tap, sets `RESULT_OK` with an intent holding the city and finishes. Today: the province screen's `onActivityResult` is not called, the city activity stays in `started` until `tearDown`, and there is no call that returns the province screen. With the new lines, `returnFrom(city, …)` sees `isFinishing()` true and reads code `RESULT_OK` and the data. It pauses the city screen, calls `receiveResult` with the stored intent, stops and destroys the city screen, drops it from `started`, idles, and returns the province activity.

Second example: the same city screen where the user presses back. `back(city, …)` calls `onBackPressed`. The default behaviour finishes the activity, so `isFinishing()` is true, the code is `RESULT_CANCELED`, and the data is null. Nothing is delivered, the city screen is closed as before, and the province screen comes back unchanged. If the screen had overridden back to do something else and stayed open, the test fails at the `isFinishing()` check.

The comments need mending in two places. The `tearDown` comment says activities are destroyed there. After this, some are destroyed earlier, so it should say those still open. The `next` comment should mention that the opened activity is remembered with its launcher so the flow can go back.

A test should pin down that the launcher's `onActivityResult` sees the code and data the closed screen set. It should also check that a closed screen is not destroyed again in `tearDown`, that `back` on a screen with nothing set hands nothing over, and that `returnFrom` on a screen still open fails. The address flow is the natural first user. Pick a city, come back, then check with `waitUntil` that the address screen shows the choice, alongside the existing `server("/shop/address/opt/addrselectlist")` check.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -45,6 +47,9 @@
     public static final String SEEDED_PASSWORD = "123456";
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each activity brought up by next, the one that started it and the intent it was started with. */
+    private final Map<Activity, Activity> launchers = new IdentityHashMap<>();
+    private final Map<Activity, Intent> launchIntents = new IdentityHashMap<>();
 
     @Before
     public void resetServer() throws Exception {
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Activities are destroyed as a user leaving would, so none stays on the event bus; the app keeps
-     * its user in static fields, which a new test starts without.
+     * Activities still open (those not closed by back or returnFrom already) are destroyed as a user
+     * leaving would, so none stays on the event bus; the app keeps its user in static fields, which a
+     * new test starts without.
      */
     @After
     public void tearDown() {
@@ -141,7 +147,8 @@
     }
 
     /**
-     * The activity that the given one started last, brought up as the system would.
+     * The activity that the given one started last, brought up as the system would. It is remembered
+     * with the one that started it, so that back or returnFrom can bring that one back.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
@@ -149,6 +156,58 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
-        return start(expected, intent);
+        T opened = start(expected, intent);
+        launchers.put(opened, from);
+        launchIntents.put(opened, intent);
+        return opened;
+    }
+
+    /**
+     * Presses the back key on the given activity, as a user would, and brings back the activity that
+     * started it (see next), with whatever result the closed one set.
+     */
+    public <T extends Activity> T back(Activity from, Class<T> expected) throws Exception {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(from, expected);
+    }
+
+    /**
+     * For an activity that has finished itself (a pick screen on a choice, say): closes it as the
+     * system would and hands its result to the activity that started it (see next), which is returned.
+     */
+    public <T extends Activity> T returnFrom(Activity from, Class<T> expected) throws Exception {
+        if (!from.isFinishing()) {
+            fail(from.getClass().getSimpleName() + " has not finished");
+        }
+        Activity launcher = launchers.remove(from);
+        Intent request = launchIntents.remove(from);
+        if (launcher == null) {
+            fail(from.getClass().getSimpleName() + " was not brought up by next, so there is nothing to return to");
+        }
+        if (!expected.isInstance(launcher)) {
+            fail("expected to return to " + expected.getSimpleName() + ", got " + launcher.getClass().getSimpleName());
+        }
+        ActivityController<?> controller = controllerOf(from);
+        controller.pause();
+        int resultCode = shadowOf(from).getResultCode();
+        Intent result = shadowOf(from).getResultIntent();
+        // Only a screen started for a result sets one; the others go back with nothing to hand over.
+        if (resultCode != Activity.RESULT_CANCELED || result != null) {
+            shadowOf(launcher).receiveResult(request, resultCode, result);
+        }
+        controller.stop().destroy();
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(launcher);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " was not started by this test");
     }
 }
